An expired session and a user-confirmed logout should leave the app in the same clean state, but today they don't. When the token expires, local preferences and the cached card info are cleared, but cached images are kept, so the next person to log in on the device can see the previous user's pictures. Both paths can also stop partway: a failure in one step skips the rest, which can leave a half-ended session on a screen that stays open. Every teardown step should always run, and the screen should always close. The logout result sent back to the previous screen stays as it is.

This class is the bridge the hybrid page uses for session matters, and two of its methods end a session. `invalidToken` is called when the page finds the token has expired. `logout` is called when the user asks to sign out, and it does the work only after a confirmation dialog. Both are meant to wipe what the app holds locally about the current user, but each does it with its own inline sequence of steps, and the two sequences have drifted apart.

Right now `invalidToken` does all of its work inside one try block. It shows the toast, calls `SPFUtils.clear(activity)`, calls `activity.finish()`, and then sets `CarKeyApplication.getInstance().setCardInfos(null)`. The positive button of the `logout` dialog clears preferences, builds a `BitmapUtils` and calls `clearCache`, `clearDiskCache` and `clearMemoryCache`, resets the card info, sets result 9010 with the `QUITCALLBACK` extra 8003, and then finishes. The first gap is plain to see: an expired session never clears the image caches. Whatever avatars or card images the old user loaded stay on disk and in memory after the token is gone.

The second weakness is about ordering and failure. In `invalidToken`, the toast runs first inside the shared try. If showing it throws, the catch swallows the exception and nothing after it runs. Preferences keep the stale token, the screen stays open, and the card info stays cached. Even when the toast works, a failing `finish` skips the card reset that follows it. In `logout`, the click handler has no try of its own. The try around `XLUtils.createDialog(...).show()` only covers building and showing the dialog, not the later click. So if any of the bitmap calls throws, the exception leaves `onClick` with preferences already cleared but the card info still cached, no result set, and the screen still showing a session that no longer exists.

Here is a concrete case. With an expired token, the present `invalidToken` clears the preferences, finishes, and nulls the card info, but the bitmap caches still hold the old user's images. If `clearDiskCache` throws during logout, the present handler has already run `SPFUtils.clear` and `clearCache`. It never reaches `clearMemoryCache`, `setCardInfos(null)`, `setResult(9010, ...)` or `finish()`, and the exception escapes the click handler. With the new lines, the expired-token case also clears all three image caches. In the logout case, the disk-cache failure is logged, the memory cache and card info are still cleared, the result 9010 with extra 8003 is still set, and the screen still closes.

I want one private routine that both paths call, so they cannot drift again. It clears preferences, then the image caches, then the cached card info. Each step sits in its own try and catch that prints the stack trace, which is how the rest of the file already handles errors. Preferences go first on purpose. Once the token is gone, the session has ended as far as `getTokenAndKey` is concerned, even if a later cache step fails. The comment that says clearing all preferences removes the token, so later `getTokenAndKey` calls return empty values, stays true and moves next to the call that now does that work.

The image clearing gets its own small helper. Building `BitmapUtils` could itself fail, and if it does there is nothing to call the clear methods on, so the helper returns early. Otherwise each of the three clear calls is guarded on its own. I keep all three calls exactly as the logout path has them today. The library's own `clearCache` may already cover the other two, but relying on that would change what runs, and I have no reason to.

Closing the screen also gets a small guarded helper, so that a failure there cannot undo or interrupt anything before it. Both paths end with it. In `invalidToken`, the toast now has its own try, so a toast that fails to show no longer blocks the teardown. The order changes slightly: the card info is now reset before `finish()` rather than after it. Nothing observable depends on that order, and doing all the clearing before closing the screen is the more natural order anyway.

I considered moving the image clearing into `invalidToken` and wrapping the logout handler in a single try. That closes the visible gap but keeps two copies of the steps. It also keeps the all-or-nothing behaviour where one failing step stops everything after it, which is the other half of the problem. A shared routine with per-step guards is the smaller thing to keep right later.

I also considered whether `invalidToken` should now send the 9010 result with `QUITCALLBACK` 8003 back to the screen that started it, since the previous screen may also want to know the user is gone. That is a contract between activities that other code probably relies on, and the task doesn't ask for it. The expired-token path keeps setting no result. Only the logout handler sets it, as before, with the same code and extra, and now in its own try so a failure there still lets the screen close.

The calling side is unaffected. The web view activity registers this class under the name "User" through its constructor. `invalidToken()` and `logout()` keep their names, their empty parameter lists and their void returns, so the page calls them exactly as it does today. `getTokenAndKey` and `setFreeChances` are not touched. The toast text and the dialog texts stay character for character.

The new helpers are private and use only what the file already uses: `SPFUtils.clear`, `BitmapUtils` and its three clear methods, `CarKeyApplication.getInstance().setCardInfos`, and `activity.finish()`. No import changes are needed. The anonymous click listener can call the private helpers of the enclosing class directly, and it already touches `activity` the same way.

The file's header comment describes what the class exposes. I will add a sentence saying that an expired session and a confirmed logout now end the same way and that every step runs even if an earlier one fails. That way the shared behaviour is written down where a reader starts.

A test should pin down several things. After `invalidToken`, `getTokenAndKey` with `needLogin` false returns empty token and key, the bitmap caches are cleared, and the card info is null. After a confirmed logout, the activity's result is 9010 with `QUITCALLBACK` 8003 and the activity is finishing. A bitmap clear call that throws during logout still leads to a null card info, the 9010 result and a finishing activity. `invalidToken` still sets no result code.

One edge case is worth watching. If `SPFUtils.clear` itself throws, the token may survive. The remaining steps still run and the screen still closes, so the user at least lands somewhere a new login can overwrite it. That is no worse than today, where the same failure skips everything.

@@ -2,7 +2,9 @@
  * Exposes user-session actions to the hybrid page: reading the stored token and key, dropping an
  * expired session, confirming logout and updating the free-chance count. Methods that take input
  * get a JSON string. They read and write local preference storage through SPFUtils, and the
- * constructor's activity is used for storage, dialogs and finishing the screen.
+ * constructor's activity is used for storage, dialogs and finishing the screen. An expired session
+ * and a confirmed logout end the same way: preferences, cached images and the cached card info are
+ * all cleared, and each step runs even when an earlier one fails.
  */
 package com.jy.carkeyuser.moduleutils;
 
@@ -76,11 +78,28 @@
 	public void invalidToken() {
 		try {
 			MidToast.makeText(activity, "登录信息已失效,请重新登录", Toast.LENGTH_SHORT).show();
-			// Clearing all preferences removes the token, so later getTokenAndKey calls return
-			// empty values.
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		clearLocalSession();
+		finishActivity();
+	}
+
+	/**
+	 * 清除本地登录数据：偏好设置、缓存图片和缓存的卡片信息<br>
+	 * 每一步单独处理异常，某一步失败不会跳过其余步骤
+	 */
+	private void clearLocalSession() {
+		// Clearing all preferences removes the token, so later getTokenAndKey calls return
+		// empty values. It goes first so the session counts as ended even if a later step fails.
+		try {
 			SPFUtils.clear(activity);
-			activity.finish();
-			// 清空缓存的卡片信息
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		clearImageCache();
+		// 清空缓存的卡片信息
+		try {
 			CarKeyApplication.getInstance().setCardInfos(null);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -95,23 +114,18 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							SPFUtils.clear(activity);
-							// 清除缓存图片
-
-							BitmapUtils bu = new BitmapUtils(activity);
-
-							bu.clearCache();
-							bu.clearDiskCache();
-							bu.clearMemoryCache();
-							// 清空缓存的卡片信息
-							CarKeyApplication.getInstance().setCardInfos(null);
+							clearLocalSession();
 
 							// The result code and extra let the activity that started this screen
 							// react to the logout after it finishes.
-							Intent intent0 = new Intent();
-							intent0.putExtra("QUITCALLBACK", 8003);
-							activity.setResult(9010, intent0);
-							activity.finish();
+							try {
+								Intent intent0 = new Intent();
+								intent0.putExtra("QUITCALLBACK", 8003);
+								activity.setResult(9010, intent0);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+							finishActivity();
 						}
 					}, new DialogInterface.OnClickListener() {
 						@Override
@@ -119,6 +133,41 @@
 							dialog.dismiss();
 						}
 					}).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// 清除缓存图片，避免下一个登录的用户看到上一个用户的图片
+	private void clearImageCache() {
+		BitmapUtils bu;
+		try {
+			bu = new BitmapUtils(activity);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		try {
+			bu.clearCache();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			bu.clearDiskCache();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			bu.clearMemoryCache();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// 关闭当前界面，失败时不影响已完成的清理
+	private void finishActivity() {
+		try {
+			activity.finish();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
